The payment status codes are spelled out as string literals in five separate helpers, each with its own branching and its own fallback. Some name PENDING-SUSPEND and others let it drop silently into the catch-all, so it is hard to tell a deliberate choice from an oversight. A new status could easily be missed in one text. We want the known statuses and their texts described in one place, so that leaving out a text for a new status is caught at compile time. Every helper must keep its signature and return exactly the text it returns today for every code.

Five helpers in this object turn a status code into text: `statusLabel`, `statusTitle`, `statusSubtitle`, `statusLabelFor` and `pendingOrSuccessText`. Each one compares the raw string itself. "SUCCESS" is written in all five, "FAILED" in four of them, and "PENDING-SUSPEND" as a branch only in `statusSubtitle` and `statusLabelFor`. The knowledge of which codes exist is therefore spread over the whole group and stated in full only in `statusSubtitle` and `statusLabelFor`.

The cause of the awkwardness is that a `when` over a `String` can never be exhaustive. The compiler demands an `else`, and that `else` does two jobs: it catches codes nobody knows, and it also catches known codes that the author did not list. In `statusLabel` a comment explains that PENDING-SUSPEND falls to the in-progress label. `statusTitle` does the same thing without a word, so a reader has to guess whether that was intended.

This matters most when a status is added. Suppose a refunded state arrives. Someone has to find all five places, and forgetting one produces no error at all, just in-progress wording, or pending wording in `pendingOrSuccessText`, on a payment that is really finished. A mistyped literal in a single helper would go unnoticed in the same way.

I want one private enum, `TransactionStatus`, with four values: `SUCCESS`, `FAILED`, `PENDING_SUSPEND` and `IN_PROGRESS`. Each value carries its code and four string resources, for the label, the title, the badge and the pending-or-success text. Because these are constructor parameters without defaults, a new value does not compile until somebody has chosen all four texts. That is exactly the check the string branches cannot give.

The lookup lives in `fromCode`, which searches the values for an equal code and returns `IN_PROGRESS` when there is none. `IN_PROGRESS` itself has a null code. It is the fallback and not a code of its own, and since the parameter is a non-null `String`, no input can match that null by accident. I prefer this to inventing a literal such as "IN-PROGRESS", which would suggest that the backend sends it, and nothing here says so.

Equality between strings in `fromCode` is the same exact, case-sensitive comparison that `when` performs today. Take "success" in lower case. At present `statusLabel` finds no matching branch and uses `txn_status_label_progress`. With the enum, no value has the code "success", so the result is `IN_PROGRESS`, whose `labelResId` is again `txn_status_label_progress`. An empty string takes the same path.

PENDING-SUSPEND is the case where the helpers differ, so I checked each of them. Today the label is `txn_status_label_progress`, the title is `txn_status_title_progress`, the badge is `txn_status_badge_pending`, the subtitle is `payment_detail_status_pending`, and `pendingOrSuccessText` gives `txn_pending`. The `PENDING_SUSPEND` value lists the same label, title, badge and pending-or-success resources, and the subtitle keeps its own branch. The shared in-progress label and title are now written down next to the code, with a short comment saying that they are shared on purpose.

FAILED has one surprise as well. `pendingOrSuccessText` tests only for "SUCCESS", so a failed payment gets `txn_pending`, and the KDoc above it says so explicitly. It looks odd when placed beside the failed label and title, and it may be worth a product question, but changing it would alter what users read. The `FAILED` value therefore carries `R.string.txn_pending`, with a comment so that nobody corrects it in passing.

The subtitle does not fit into a resource column. For SUCCESS it returns the caller's `detailText`, and for FAILED it calls `failureMessage`, which looks at the payment state of the screen. A nullable subtitle resource would need special handling for both, and passing lambdas into the enum would drag `PaymentScreen` into what is otherwise a plain table. I keep the `when` there but let it run over the enum. It lists all four values and has no `else`, so the compiler also points to this function when a value is added.

One alternative was to extract only string constants for the three codes. That removes the risk of a typo, but it leaves five separate branchings and the ambiguous `else`, which is the real trouble. A map from code to resource for each helper has the same flaw, because a missing entry is only discovered at run time. A sealed class would work too, but every status has the same shape of data, so an enum is the simpler fit.

The enum stays private and nested in `TransactionLabels`. The public helpers go on accepting `String`, so no caller has to change or learn about a new type. Exposing it could be useful later, but screens that hold raw codes would then have to convert them, and that is a separate decision. The receipt text code calls `formatTimestamp`, which deals with dates and is not involved here.

I use `values()` for the search. With four values the linear scan costs nothing worth measuring, and it needs no map that would have to be kept in step. The resource parameters carry `@StringRes`, which is already imported for `getStringRes`, so lint can still recognise a wrong integer.

Two comments need attention. The header says that every status helper falls back to in-progress text for unknown codes, which is already inexact because `pendingOrSuccessText` falls back to the pending text. It should say instead where codes are matched and that unknown ones count as in progress. The remark in `statusLabel` about exact matching moves to the enum, where the matching now happens. The KDoc on `pendingOrSuccessText` remains true as it stands.

A test should pin the whole table: the codes "SUCCESS", "FAILED", "PENDING-SUSPEND", plus one unknown code and "success", against all five helpers, checking which resource is requested. The valuable rows are the uneven ones, namely PENDING-SUSPEND with the in-progress label but the pending badge, and FAILED with `txn_pending`. For the subtitle, it should also check that SUCCESS hands back `detailText` untouched. Such a table passes on the present branches as well, which makes it a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Builds the display strings for payment transaction screens and writes them into view bindings.
  * Every member is stateless: text comes from string resources looked up through a screen or
- * binding, from fixed-currency amounts, or from parsed timestamps. Each status helper maps a
- * status code to a resource and falls back to in-progress text for unknown codes.
+ * binding, from fixed-currency amounts, or from parsed timestamps. Status codes are matched only in
+ * TransactionStatus, which also holds the texts of each status; unknown codes count as in progress.
  */
 package app.payment
 
@@ -12,6 +12,61 @@
 import java.math.BigDecimal
 
 object TransactionLabels {
+    /**
+     * The statuses the payment screens distinguish, each with its fixed texts. The subtitle is not
+     * listed because it can depend on the screen and the caller; see statusSubtitle.
+     */
+    private enum class TransactionStatus(
+        val code: String?,
+        @StringRes val labelResId: Int,
+        @StringRes val titleResId: Int,
+        @StringRes val badgeResId: Int,
+        @StringRes val pendingOrSuccessResId: Int
+    ) {
+        SUCCESS(
+            code = "SUCCESS",
+            labelResId = R.string.txn_status_label_success,
+            titleResId = R.string.txn_status_title_success,
+            badgeResId = R.string.txn_status_badge_success,
+            pendingOrSuccessResId = R.string.txn_success
+        ),
+
+        // The pending-or-success text has no failed wording, so a failure shows as pending there.
+        FAILED(
+            code = "FAILED",
+            labelResId = R.string.txn_status_label_failed,
+            titleResId = R.string.txn_status_title_failed,
+            badgeResId = R.string.txn_status_badge_failed,
+            pendingOrSuccessResId = R.string.txn_pending
+        ),
+
+        // Shares the in-progress label and title on purpose; only the badge has its own wording.
+        PENDING_SUSPEND(
+            code = "PENDING-SUSPEND",
+            labelResId = R.string.txn_status_label_progress,
+            titleResId = R.string.txn_status_title_progress,
+            badgeResId = R.string.txn_status_badge_pending,
+            pendingOrSuccessResId = R.string.txn_pending
+        ),
+
+        // The fallback for every code not listed above, so it has no code of its own.
+        IN_PROGRESS(
+            code = null,
+            labelResId = R.string.txn_status_label_progress,
+            titleResId = R.string.txn_status_title_progress,
+            badgeResId = R.string.txn_status_badge_progress,
+            pendingOrSuccessResId = R.string.txn_pending
+        );
+
+        companion object {
+            /**
+             * Matching is exact and case-sensitive; any unknown code gives IN_PROGRESS.
+             */
+            fun fromCode(code: String): TransactionStatus =
+                values().firstOrNull { it.code == code } ?: IN_PROGRESS
+        }
+    }
+
     private fun getStringRes(screen: BaseFragment<*>, @StringRes resId: Int): String =
         FragmentStrings.getString(screen, resId)
 
@@ -59,32 +114,23 @@
         CurrencyFormatter.formatDecimalAmount(amount, "USD", withSymbol = false)
 
     fun statusLabel(screen: PaymentScreen, status: String): String {
-        // Matching is exact and case-sensitive; PENDING-SUSPEND and any other code fall to the
-        // in-progress label.
-        val statusTextResId = when (status) {
-            "SUCCESS" -> R.string.txn_status_label_success
-            "FAILED" -> R.string.txn_status_label_failed
-            else -> R.string.txn_status_label_progress
-        }
-        return getStringRes(screen, statusTextResId)
+        return getStringRes(screen, TransactionStatus.fromCode(status).labelResId)
     }
 
     fun statusTitle(screen: PaymentScreen, status: String): String {
-        val titleTextResId = when (status) {
-            "FAILED" -> R.string.txn_status_title_failed
-            "SUCCESS" -> R.string.txn_status_title_success
-            else -> R.string.txn_status_title_progress
-        }
-        return getStringRes(screen, titleTextResId)
+        return getStringRes(screen, TransactionStatus.fromCode(status).titleResId)
     }
 
     fun statusSubtitle(screen: PaymentScreen, status: String, detailText: String): String {
         // Unlike the other status helpers, SUCCESS returns the caller's detailText unchanged.
-        return when (status) {
-            "FAILED" -> failureMessage(screen)
-            "SUCCESS" -> detailText
-            "PENDING-SUSPEND" -> getStringRes(screen, R.string.payment_detail_status_pending)
-            else -> getStringRes(screen, R.string.payment_detail_status_progress)
+        // There is no else branch, so a new status has to be given a subtitle here.
+        return when (TransactionStatus.fromCode(status)) {
+            TransactionStatus.FAILED -> failureMessage(screen)
+            TransactionStatus.SUCCESS -> detailText
+            TransactionStatus.PENDING_SUSPEND ->
+                getStringRes(screen, R.string.payment_detail_status_pending)
+            TransactionStatus.IN_PROGRESS ->
+                getStringRes(screen, R.string.payment_detail_status_progress)
         }
     }
 
@@ -121,24 +167,15 @@
     }
 
     fun statusLabelFor(screen: PaymentScreen, status: String): String {
-        val labelTextResId = when (status) {
-            "PENDING-SUSPEND" -> R.string.txn_status_badge_pending
-            "SUCCESS" -> R.string.txn_status_badge_success
-            "FAILED" -> R.string.txn_status_badge_failed
-            else -> R.string.txn_status_badge_progress
-        }
-        return getStringRes(screen, labelTextResId)
+        // This is the badge text, which unlike statusLabel tells PENDING-SUSPEND from in progress.
+        return getStringRes(screen, TransactionStatus.fromCode(status).badgeResId)
     }
 
     /**
      * Any status other than exactly SUCCESS, including FAILED, yields the pending text.
      */
     fun pendingOrSuccessText(screen: PaymentScreen, status: String): String {
-        return getStringRes(
-            screen,
-            if (status == "SUCCESS") R.string.txn_success
-            else R.string.txn_pending
-        )
+        return getStringRes(screen, TransactionStatus.fromCode(status).pendingOrSuccessResId)
     }
 
     fun formatDetailLine(screen: PaymentDetailScreen, dateText: CharSequence, channel: CharSequence): StringBuilder {
